A host that shows a paged feed in `BGLazyColumn` can learn when scrolling starts or stops and which items are visible, but not when the reader is nearing the end of the children, so it cannot load the next page in time.

Add an optional composition-local listener for this. It should fire on each arrival near the end, and again if the child count changes while the reader is still there, passing that count. The distance should be configurable in items, default to three and reject negative values. Empty lists never report. Recreating the listener must not repeat a report.

`BGLazyColumn` currently offers two signals to its host. `ObserveScrollState` passes on whether a scroll is in progress, and `ObserveVisibleItems` passes on a map of visible percentages. Both listeners are optional and are read from composition locals inside the column block. Neither signal says how far the reader is from the last child, and that distance is what a paged feed needs to know before it runs out of content.

A host could try to derive the position from the visibility map, but the map is a poor source for it. According to the header, its keys are strings built from identifiers in each child's content, and its values are quantized percentages. It carries neither an index nor a total. The host would have to rebuild the same key strings for its own children and search for them, which ties it to a format that belongs to this component.

Take a column of 20 children where the reader has scrolled until index 16 is the last visible one. Today the scroll listener receives true and later false, and the visibility listener receives percentages for the visible keys. Nothing tells the host that only three children remain below. The list state already knows both numbers, because its `layoutInfo` has the indexes of the visible items and the total count, so the column is the right place to do the comparison.

I therefore add a third composition local, `LocalBGLazyColumnEndListener`, with null as its default. This follows the way the other two listeners are supplied and leaves the signature of `BGLazyColumn` alone, so existing calls keep compiling. A host that provides nothing gets nothing, because the effect returns before it observes any layout. An extra parameter on the composable would probably be harder to supply, since components in this program seem to be created through a registry rather than called directly by hosts.

The value is a small class, `BGLazyColumnEndListener`, and not a bare lambda, because the callback needs a distance to go with it. `remainingItems` is the largest number of children that may still lie below the last visible one, and it defaults to 3. Reading the distance from the layout JSON would be possible, but that would add a field to a format which a server probably produces. How early to fetch is also a decision for the code that does the fetching.

The comparison goes into a function without Compose types, `endZoneItemCount`. It computes `itemCount - 1 - lastVisibleIndex` and returns the item count when that result is at most `remainingItems`, and null otherwise. With 20 children and the default of 3, a last visible index of 15 leaves four children below and gives null. Index 16 leaves three and gives 20, so the host is called with 20 at that point.

Returning the count instead of a Boolean solves a second problem. Suppose a page adds only two short children and the reader is still close to the end. A Boolean would stay true, `distinctUntilChanged` would suppress it, and paging would stall until the reader scrolled away and back. With the count, the value goes from 20 to 22 and the host is called again. A larger page works as well: with 40 children and index 19 visible, 20 children remain below, the value becomes null, and the next arrival reports 40.

The order of the flow operators matters here. `filterNotNull` has to come after `distinctUntilChanged`, so that a null between two arrivals still separates them. If the nulls were dropped first, scrolling up and returning with the same 20 children would look like one unbroken run of 20, and a host whose load had failed would never get a second chance. The price is that a reader who moves back and forth across the boundary causes several calls with the same count. I pass the count to the callback so that a host can recognise a page it is already loading.

The effect must not be keyed on the listener instance. A host will often construct the listener inline, which can produce a new object on every recomposition of the host. Keying on the instance would then restart the collection, and a fresh `snapshotFlow` emits its current value first, so the same end would be reported over and over. I key on `listState` and `remainingItems` instead, and read the latest listener through `rememberUpdatedState` when a report is due. The new callback is used without a restart.

That choice has one consequence worth accepting. If a host swaps in a different listener with the same distance while the reader is already near the end, the new listener hears nothing until the next arrival or the next change of count. Changing the distance does restart the effect, and so does going from no listener to one, because `remainingItems` is then null before and a number afterwards. In both cases an immediate report is correct if the reader is within the new distance.

Short and empty lists need a definite answer. With two children that are both visible, no child remains below, so the listener is called with 2 as soon as the first layout is available and without any scrolling. That is what a feed wants when its first page does not fill the screen. An empty list has no visible item, `lastOrNull` gives null, and nothing is reported. The same rule covers the time before the first layout, when there are no visible items yet.

A negative distance could never be satisfied, because the number of children below the last visible one is at least 0. Such a listener would stay silent, and the mistake would be hard to find, so the constructor rejects it with `require`. Zero remains valid and means that the last child itself has to come into view. Partial visibility is enough in either case, because I look only at the index and not at a percentage; waiting for a fully visible last item would delay the fetch for tall children.

Since the listener is a composition local, every `BGLazyColumn` below the provider reads it, including one rendered inside an item of another. Each of them would report its own count. The two existing listeners are also read through `.current`, so this is consistent with them, and the documentation of the new local says so. One further limit is that replacing the children with the same number of different ones, while the reader stays near the end, does not trigger a new report, because the count is the only thing compared.

Tests for `endZoneItemCount` can pin the boundary without a device: with 20 items and a distance of 3, index 15 gives null and index 16 gives 20, while a null index gives null for any count. A Compose test should then cover the behaviour over time. It should check one call on arrival, a second after leaving and returning, another when the count grows while the reader is still near the end, and none when only the listener instance changes. A negative `remainingItems` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the given registry and resolver. Spacing, alignment and whether to supply a form controller are
  * decoded from the layout's raw JSON, and defaults apply when decoding fails. Optional
  * composition-local listeners receive scroll start/stop changes and a map of each visible item's
- * quantized visible percentage, both derived from the list state. Item keys are built from
+ * quantized visible percentage, both derived from the list state. A third optional listener, declared
+ * in this file, is told when the reader nears the last child. Item keys are built from
  * identifiers in each child's content, and the visibility map is keyed by those same strings.
  */
 package com.lanmedor.core.components.bgColumn
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import com.lanmedor.core.model.BGComponentModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -39,6 +44,35 @@
 
 private const val PERCENT_MULTIPLIER = 100
 private const val VISIBILITY_QUANTIZATION_STEP = 10
+private const val DEFAULT_REMAINING_ITEMS = 3
+
+/**
+ * Asks a [BGLazyColumn] to say when the reader gets close to the end of its children, so that a
+ * host can load the next page before the list runs out.
+ *
+ * [onEndReached] is called on each arrival near the end, that is, when no more than
+ * [remainingItems] children are left below the last visible one. While the reader stays there, it
+ * is called again only if the number of children changes, for example because a new page was too
+ * short to move the end away. Its argument is the number of children at that moment, which lets a
+ * host ignore a repeated call for a page that it is already loading.
+ *
+ * A list that is short enough to start near its end reports without any scrolling. An empty list
+ * never reports.
+ */
+class BGLazyColumnEndListener(
+    val remainingItems: Int = DEFAULT_REMAINING_ITEMS,
+    val onEndReached: (itemCount: Int) -> Unit
+) {
+    init {
+        require(remainingItems >= 0) { "remainingItems must not be negative: $remainingItems" }
+    }
+}
+
+/**
+ * The end listener for every [BGLazyColumn] below the provider, nested ones included. Null means
+ * that nobody listens.
+ */
+val LocalBGLazyColumnEndListener = compositionLocalOf<BGLazyColumnEndListener?> { null }
 
 @Composable
 fun BGLazyColumn(
@@ -66,6 +100,9 @@
 
         val onVisibilityChanged = LocalBGLazyColumnPlaybackListener.current
         ObserveVisibleItems(listState, onVisibilityChanged)
+
+        val endListener = LocalBGLazyColumnEndListener.current
+        ObserveEndReached(listState, endListener)
 
         val verticalArrangement = Arrangement.spacedBy((columnModel?.spacing ?: 0).dp)
         val horizontalAlignment = columnModel?.resolvedAlignment ?: Alignment.Start
@@ -159,6 +196,50 @@
     }
 }
 
+@Composable
+private fun ObserveEndReached(
+    listState: LazyListState,
+    listener: BGLazyColumnEndListener?
+) {
+    // A host may build the listener inline and so pass a new instance on each recomposition.
+    // Restarting the effect for that would repeat the last report, so only the distance is a key,
+    // and the latest listener is read when a report is due.
+    val currentListener by rememberUpdatedState(listener)
+    val remainingItems = listener?.remainingItems
+    LaunchedEffect(listState, remainingItems) {
+        if (remainingItems == null) return@LaunchedEffect
+        snapshotFlow {
+            // Index and count come from one layoutInfo, so they describe the same layout.
+            val layoutInfo = listState.layoutInfo
+            endZoneItemCount(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = layoutInfo.totalItemsCount,
+                remainingItems = remainingItems
+            )
+        }
+            .distinctUntilChanged()
+            // Nulls are dropped only here, after they have separated two arrivals with the same
+            // item count.
+            .filterNotNull()
+            .collect { itemCount -> currentListener?.onEndReached?.invoke(itemCount) }
+    }
+}
+
+/**
+ * Returns [itemCount] when at most [remainingItems] items lie below [lastVisibleIndex], and null
+ * when more are left or no item is visible.
+ */
+internal fun endZoneItemCount(
+    lastVisibleIndex: Int?,
+    itemCount: Int,
+    remainingItems: Int
+): Int? {
+    if (lastVisibleIndex == null) return null
+    // For example, 20 items with index 16 visible last leave 3 items below.
+    val itemsBelow = itemCount - 1 - lastVisibleIndex
+    return if (itemsBelow <= remainingItems) itemCount else null
+}
+
 private fun lazyColumnItemKey(component: BGComponentModel): String {
     val contentMap = component.content?.let {
         try {
